Callers that want a notification request in the user's language have to pull a language code out of a `Locale` themselves, and each may do it differently: full tag, display name or language code. I want the request able to build itself from a locale, or from the device default, using the plain language code.

The request class holds one required `lang` string. It is element 0 of the encoded form. It can be built from a raw string or, during decoding, through the mask-checked constructor. Its `Companion` only hands out the shared serializer. Nothing in the class says what `lang` should look like, so every caller that starts from a `Locale` picks its own conversion. One caller might send `Locale.toString()` ("en_US"), another the tag ("en-US"), another `getLanguage()` ("en"). The payload depends on which call site built the request.

I add two builders to `Companion`, next to `serializer()`. Kotlin callers reach them as `Api.NotifyReq.Companion.fromLocale(...)`. Java code already goes through the `Companion` field, the same way it reaches `Api$InterestsReq.Companion`. `fromLocale` takes `Locale.getLanguage()`, the bare ISO language code. `forDefaultLocale` passes `Locale.getDefault()` to it. I keep the bare code rather than the full language tag because it is the smallest unit a language preference needs. The serialized shape stays a single string, so the encoded form and the descriptor do not change. Both builders go through the existing one-argument constructor, and the serializer and the constructors are left alone.

Edge cases. A null locale fails at once through `getClass()`, the same guard style `serialize` uses. A locale with no language, such as `Locale.ROOT`, gives an empty `getLanguage()`. Sending "" as `lang` would be silently meaningless, so `fromLocale` throws `IllegalArgumentException` with "Locale has no language: " followed by the locale. For `Locale.ROOT` that text ends after the colon. The only other edit is a `java.util.Locale` import.

Examples. Today a caller holding `Locale.US` has to choose a conversion, and `String.valueOf(Locale.US)` would produce `NotifyReq(lang=en_US)`. With the new builder, `fromLocale(Locale.US)` gives `NotifyReq(lang=en)`, and `new Locale("pt", "BR")` gives `NotifyReq(lang=pt)`. `Locale.ROOT` is rejected. Tests should pin these three cases and the null case. They should also check that `forDefaultLocale()` equals `fromLocale(Locale.getDefault())` after setting the default.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Locale;
 
 public final class Api$NotifyReq {
     /**
@@ -160,6 +161,24 @@
             // Returns the same INSTANCE as the static serializer method.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request whose lang is the locale's bare language code, for example "en" for
+         * en_US. A locale without a language, such as Locale.ROOT, is rejected.
+         */
+        public final Api$NotifyReq fromLocale(Locale locale) {
+            locale.getClass();
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                throw new IllegalArgumentException("Locale has no language: " + locale);
+            }
+            return new Api$NotifyReq(language);
+        }
+
+        /** Builds a request for the JVM's current default locale. */
+        public final Api$NotifyReq forDefaultLocale() {
+            return fromLocale(Locale.getDefault());
+        }
     }
 
     /** The serializer as Kotlin callers ask for it ({@code Api.NotifyReq.serializer()}). */
